NamedValue recognises three shapes: root, a bare name, and a name with a description. Today that is hard to see, because parsing and the text form pack the choice into dense conditional expressions, one of which repeats a test and another of which moves the scanner midway. Make each shape readable at a glance in both directions, with exactly the same results for every input, so later changes are safer.

The class deals with three cases: nothing at all, a name alone, and a name with a description. In parse only the root case has its own branch. The other two share a ternary whose true arm skips the separator and then reads the rest of the line, so an expression that looks like a plain choice of value also advances the scanner. In toString the three cases sit in a nested ternary that tests !isNameEmpty() twice, and the root result comes last, as whatever is left over.

I want both methods to read as the same sequence: root first, then name only, then name with description, each with its own return. In toString, asking isNameEmpty() first removes the repeated test, because everything after that point already has a name. In parse, returning early when hasNext() is false leaves the skip and the nextLine() as ordinary statements in the order they run. The separator is used both as the delimiter and as the pattern to skip, so I hold it in one local to show that the two must agree. This relies on VfsPaths.separator() giving the same value on each call, which is probably so but worth a quick check.

The tempting alternative is to drop Scanner and cut the string at the first separator. I decide against it, because it is not the same function. Scanner treats the delimiter as a pattern, passes over a leading delimiter before the first token, and nextLine() stops at a line break. A plain index search would differ on such inputs, and this is meant to be a change of shape only. Keeping the same scanner calls in the same order avoids the question.

Taking a slash as the separator, parse("a/b/c") gives name "a" and description "b/c" under the present lines: next() returns "a", one slash is skipped, and the remainder is read. The new lines make the same calls and give the same pair. For parse("a"), hasNext() is false and the description is empty both ways. In the other direction, a value with name "a" and an empty description formats with strings[1] before and after, and one with both parts filled uses strings[0].

The case to watch is an empty name with a non-empty description, which the public constructor allows. The present expression fails both name tests and returns the separator, ignoring the description; testing the empty name first does the same. A test should pin that down, along with the three normal shapes, a description that itself contains separators, and a name followed by a trailing separator. NamedLongCodec builds values through the constructor and reads the name field, and neither changes, so nothing else has to move. A short comment on parse states the accepted shapes.

@@ -12,13 +12,22 @@
     public final String name;
     public final String description;
 
+    /**
+     * Accepts the root path, a name alone, or a name followed by the separator and a description.
+     * Only the first separator after the name divides the two; later ones belong to the description.
+     */
     public static NamedValue parse(String s) {
         if (VfsPaths.isRoot(s)) {
             return new NamedValue("", "");
         }
-        Scanner scanner = new Scanner(s).useDelimiter(VfsPaths.separator());
+        String separator = VfsPaths.separator();
+        Scanner scanner = new Scanner(s).useDelimiter(separator);
         String name = scanner.next();
-        String description = scanner.hasNext() ? scanner.skip(VfsPaths.separator()).nextLine() : "";
+        if (!scanner.hasNext()) {
+            return new NamedValue(name, "");
+        }
+        scanner.skip(separator);
+        String description = scanner.nextLine();
         return new NamedValue(name, description);
     }
 
@@ -60,7 +69,13 @@
     @Override
     public String toString() {
 
-        return !isNameEmpty() && !isDescriptionEmpty() ? format(strings[0], name, description) : !isNameEmpty() ? format(strings[1], name) : VfsPaths.separator();
+        if (isNameEmpty()) {
+            return VfsPaths.separator();
+        }
+        if (isDescriptionEmpty()) {
+            return format(strings[1], name);
+        }
+        return format(strings[0], name, description);
 
     }
 
